When a Bundle is read back, any non-zero payload size flag counts as "present", although the format only uses 0 and 1. A buffer that has gone out of step can therefore turn into a Bundle with a nonsense payload size and revision. Such a buffer should fail with an IllegalArgumentException giving the offending byte and its position, while well-formed buffers read exactly as before.

The flag ahead of the payload size is a single byte, and read only asks whether it is zero. Zero gives a null payload size, and everything else, 2 or 65 or 255 alike, falls into the branch that takes the next eight bytes as a long. The comment above the test says the same, so this is deliberate leniency, but it discards the one value after the items whose legal range is small enough to check. The size and the revision are plain longs, and I can't tell a wrong one from a right one by looking at it.

It matters because the flag comes straight after a run of items decoded by RecordConverter4. If an item leaves the position in the wrong place, this is the first spot where read could notice. Suppose the position ends one byte early, on a trailing item byte of 65, and the real fields are flag 1, size 5 and revision 7 in big-endian order. The present lines accept 65 as present, read the size as 72057594037927936 and the revision as 360287970189639680, and leave one byte unread. With the new check, read stops at the 65 and reports it with its position, before either long is taken. A correct buffer with flag 1, size 5 and revision 7 gives 5 and 7 both ways, and flag 0 still gives null followed by the revision.

I keep the check inside read, as a third branch next to the two that exist. Treating unknown values as absent would be no better, since the revision would then be read from the wrong offset just as quietly. Looking for leftover bytes at the end would not replace it either: that says something went wrong, but not where, and it misses a bad flag followed by the right number of bytes. IllegalArgumentException suits input that does not match the format, and the message prints the byte as unsigned so that 0xFF shows up as 255 and not -1. The position has to be captured before the get, because get advances it.

This does not catch every misalignment. If the position ends one byte late, the flag is read from the top byte of the size, which is 0 for ordinary sizes and passes as absent. The format has no room for a stronger check without changing its layout, and that has to stay as it is. RustFutureFreer lifts a Bundle through this converter and casts the result, so a malformed buffer now surfaces there as an exception; whether anything above it handles that specially still has to be checked.

The opening comment should state the legal flag values too, since it describes the layout. A test should pin an empty item list with flag 0, the same with flag 1, and then flags 2 and 0xFF, expecting the exception with position 4 and the values 2 and 255 in its message.

@@ -3,6 +3,10 @@
  * RecordConverter4's format, a one-byte presence flag followed by an 8-byte payload size when one
  * is present, and an 8-byte revision. allocationSize predicts the byte count that write produces,
  * and read consumes the fields in the same order, so the three methods have to change together.
+ *
+ * The presence flag is 0 for absent and 1 for present. read rejects every other value: it follows
+ * the items directly, so an unexpected byte there means that the position is no longer in step with
+ * the format, and the size and revision taken from that point on would be meaningless.
  */
 package app.norrirex.norrirex.core;
 
@@ -70,11 +74,20 @@
             arrayList.add(RecordConverter4.INSTANCE.read(byteBuffer));
         }
         ByteSize payloadSize;
-        // A zero byte means no payload size, and any other value is followed by the long.
-        if (byteBuffer.get() == 0) {
+        // Taken before the flag is consumed, so that the message points at the flag itself.
+        int flagPosition = byteBuffer.position();
+        byte flag = byteBuffer.get();
+        // A zero byte means no payload size, and a one is followed by the long.
+        if (flag == 0) {
             payloadSize = null;
+        } else if (flag == 1) {
+            payloadSize = new ByteSize(byteBuffer.getLong());
         } else {
-            payloadSize = new ByteSize(byteBuffer.getLong());
+            // Shown as an unsigned value, so 0xFF reads as 255 and not as -1.
+            throw new IllegalArgumentException(
+                    "Payload size flag at byte " + flagPosition
+                            + " is " + (flag & 0xFF)
+                            + ", expected 0 or 1");
         }
         long j = byteBuffer.getLong();
         Bundle bundle = new Bundle();
